The account fragment base injects its dependencies during attach, but both `onAttach` overloads are final. The trusted-device fragment built on it therefore has no point where it can act as soon as its injected fields are ready. It has to wait for a later lifecycle callback or guess at the ordering.

Subclasses need a supported way to run their own setup immediately after injection. It should run exactly once per fragment instance, whichever attach overload does the work, and not again on a re-attach. Existing subclasses that ignore it must behave exactly as they do today.

Today both `onAttach(Context)` and `onAttach(Activity)` do the same four things after calling super, though `onAttach(Activity)` first runs a `Preconditions.checkState`. They build the context wrapper through `initContext` and check `injected`. If it is still false, they set it and cast `generatedComponent()` to `AccountInjector`. Then they inject `this`, cast to `VerifyTrustedDeviceFragment`. Both methods are `final`, so the Kotlin subclass `VerifyTrustedDeviceFragment`, which extends this base, cannot override either one to add work after injection. Nothing here calls back into the subclass once `injector.inject` returns. That is the gap: the base owns the moment dependencies become available but gives nobody else access to it.

The need is a single, well-defined hook that runs after a successful injection. The natural shape is a protected, non-final method with an empty body, called right after `injector.inject(verifyTrustedDeviceFragment)`. I'll call it `onDependenciesInjected`. An empty default means the current subclass compiles and behaves the same whether or not it overrides it. A Kotlin subclass overrides it with `override fun`, because a non-final Java method is open from Kotlin's side.

I could put the call into both `if (!injected)` blocks. But the two blocks are already copies of each other, and adding the hook twice would widen the duplication. The hook has to be called in exactly the same place relative to the `injected` flag and the inject call in both paths. So I'll pull the block into one private `injectOnce` method and have both overloads call it after `initContext()`. The ClassCastException comment that sits on the cast in the `Context` overload moves with the cast. The javadoc on `onAttach(Context)` still holds: `injected` is still set before injecting, only now inside the shared method. I'll say so there.

Placing the hook in the ordering matters. `injected` is set to true before `generatedComponent()` and `inject` run. That ordering is what stops the other overload from injecting twice when it is entered during the same attach. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, so the `Activity` path usually wins. I keep the flag set first and call the hook only after `inject` returns. Any nested `injectOnce` call then sees `injected == true` and returns early, so the hook cannot run twice. If `inject` throws, or the cast throws for a subclass that is not `VerifyTrustedDeviceFragment`, the hook is never reached. That is the right outcome, because the fields it would rely on are not set.

Take an example. A fresh `VerifyTrustedDeviceFragment` is attached to an activity. Currently the first overload to reach the `if` sets `injected` to true and injects, and the other overload skips the block. The subclass learns nothing until some later callback. With the shared method, the same overload injects and then calls `onDependenciesInjected()` once. Both `componentContext` and `super.getContext()` are non-null by then, because `initContext()` ran just before. So a subclass calling `getContext()` inside the hook gets the wrapper, not null.

A second example is detach followed by re-attach to the same activity. `injected` stays true across that, since nothing in the class resets it. The `Preconditions.checkState` in `onAttach(Activity)` passes, because `findActivity(componentContext)` is the same activity. Then `injectOnce` returns without doing anything. The hook is therefore not called again, matching the old behaviour where injection was not repeated. I'll state in the hook's javadoc that it runs once per instance, not once per attach. A re-attach to a different activity still fails the same `checkState` with the same message before reaching `injectOnce`, so that behaviour is unchanged.

Threading needs no new care. Attach callbacks run on the main thread, and the hook runs inside them. `generatedComponent()` keeps its double-checked creation of `componentManager` untouched. `getContext`, `initContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not involved at all.

Visible names stay as they are. `injected`, `componentContext`, `contextInjected` and the public methods keep their signatures. `injectOnce` is private, so it adds nothing to the surface a caller sees. The only new thing a subclass can observe is the overridable hook. I'll extend the class header comment to mention that the hook follows the single injection. I'll also document on `injected` that it is set before injection and never cleared, since the hook's once-only guarantee now leans on that.

A test should pin down four things. The hook fires exactly once when a fragment is added to a host activity, even though both attach overloads run. At that point the injected fields are already non-null. Removing and re-adding the same fragment instance to the same activity does not fire it again. A subclass that does not override it attaches and injects exactly as before.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the host context and layout inflater so lookups reach the
  * fragment's component, and sends default ViewModel creation through Hilt's factory. On attach,
  * either onAttach overload first builds the context wrapper and then injects once, casting the
- * component to AccountInjector and this to VerifyTrustedDeviceFragment. The injected flag and the
- * single wrapper are state shared by both overloads and getContext.
+ * component to AccountInjector and this to VerifyTrustedDeviceFragment, and then calls
+ * onDependenciesInjected so a subclass can act on its fields, since both overloads are final.
+ * The injected flag and the single wrapper are state shared by both overloads and getContext.
  */
 package app.login2;
 
@@ -31,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection starts and never cleared, so injection and onDependenciesInjected happen
+     * at most once per fragment instance.
+     */
     public boolean injected = false;
     /**
      * Built once by initContext and kept afterwards; onAttach(Activity) checks that a later attach
@@ -90,12 +95,22 @@
 
     /**
      * Sets injected before injecting, so the other overload, which can run during the same attach,
-     * does not inject a second time.
+     * does not inject a second time. The flag, the injection and the follow-up hook live in
+     * injectOnce, shared with onAttach(Activity).
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onDependenciesInjected; later
+     * calls do nothing. injected is set before injecting, so a call that arrives while injection is
+     * still running also returns early and the hook runs exactly once.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             AccountInjector injector = (AccountInjector) generatedComponent();
@@ -103,7 +118,16 @@
             // VerifyTrustedDeviceFragment.
             VerifyTrustedDeviceFragment verifyTrustedDeviceFragment = (VerifyTrustedDeviceFragment) this;
             injector.inject(verifyTrustedDeviceFragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after injection has filled the
+     * subclass's fields; getContext already returns the wrapper here. Not called again on a later
+     * attach, and not called if injection throws. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -121,11 +145,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            AccountInjector injector = (AccountInjector) generatedComponent();
-            VerifyTrustedDeviceFragment verifyTrustedDeviceFragment = (VerifyTrustedDeviceFragment) this;
-            injector.inject(verifyTrustedDeviceFragment);
-        }
+        injectOnce();
     }
 }
